When a fragment's layout or view model is wrong, the base fragment says little or nothing. A layout that is not a data binding layout produces an empty fragment with no error. A bad layout id, a layout that fails to inflate, or a view model of the wrong type raises an exception that does not name the fragment. A layout without a viewModel variable is skipped silently. Such mistakes should raise an IllegalStateException naming the fragment and the layout, with any underlying exception as its cause. A missing viewModel variable must keep working and only log a warning.

The part of onCreateView that builds the view depends on two answers from the subclass: layoutId() and viewModel(). It inflates the first through DataBindingUtil.inflate, hands the second to the binding through setVariable, and caches contentView?.root in mView. Each of these steps can go wrong because of an ordinary mistake in a subclass. At present the code either ignores the failure or lets a platform exception through that knows nothing about the fragment.

The worst case is the silent one. DataBindingUtil.inflate returns null when the layout it inflated is not a data binding layout, that is, when the file has no layout tag as its root. Because contentView is nullable and is only reached through safe calls, that null is never questioned. The view model is still created and linked to the fragment, the setVariable call is skipped, mView becomes null, and onCreateView returns null.

To the fragment library, a null return simply means a fragment without a view. It is also what this method returns just above, when it finishes the activity and leaves early. So a forgotten layout tag looks the same as a deliberate decision to show nothing. The developer gets a blank area on the screen, and onViewCreated does not run, so none of the setup that depends on the view happens either.

Take a subclass com.example.OrderFragment whose layoutId() returns the id of page_plain, a layout with a LinearLayout at its root. Under the present lines contentView is null, mView is null and the method returns null with no message. Under the new lines, inflateBinding throws an IllegalStateException. It says that com.example.OrderFragment returned com.example:layout/page_plain, followed by the hexadecimal id, which is not a data binding layout, and that its root element must be layout.

The second example is layoutId() returning 0. The platform already throws Resources.NotFoundException here, so the failure is not silent, but that exception describes only a resource id. In a program with many fragments that share this base class, the stack trace mostly shows base class and library frames. The new message starts with the concrete class name and continues with "layoutId() returned unknown resource (0x0), which could not be loaded as a layout". The NotFoundException is kept as the cause.

I word that message as "could not be loaded as a layout" rather than "does not exist" on purpose. Passing the id of a string instead of a layout also ends in NotFoundException, although the resource itself is present. In that case describeLayout can still resolve the name, so the message shows something like com.example:string/title, which makes the mistake obvious.

InflateException gets the same treatment. Its own message usually points to a line in the XML, which is valuable, so I keep the exception as the cause instead of copying its text. I catch only these two types around the inflation. A broad catch of Exception would also relabel errors that have nothing to do with the layout, and that would make diagnosis harder.

The view model has two failure modes, and they deserve different answers. If the layout declares a viewModel variable of another type, the generated binding casts the value and throws ClassCastException. That names two classes but neither the fragment nor the layout. bindViewModel catches it and throws an IllegalStateException that names the fragment, the class returned by viewModel() and the layout. The original exception is again the cause, so the expected type remains readable.

The other failure mode is setVariable returning false, which means the layout has no such variable. The present code discards that result. I do not turn this into an exception, because a screen can reasonably use its view model only from code and never from XML. Subclasses probably exist that do exactly this, and they work today. A warning through Log.w tells the developer about a possibly forgotten variable without breaking such a screen.

I considered only logging the null binding as well and still returning null. That would keep the fragment empty, and a log line is easy to miss when the visible symptom is a blank page. Nothing useful can happen with a binding that does not exist, so throwing at the point of the mistake is the better choice. It also lets inflateBinding return a non-null Bind, so onCreateView can use binding.root directly. IllegalStateException fits all of these cases, because the subclass has supplied answers that do not work together, and one type keeps the contract simple to document.

The order of the steps needs care. contentView must still be assigned before viewModel() is called, since a subclass may read the binding while it builds its view model. The calls to setFragment, the mFragment assignment and setFragmentName must still come before the variable is set. layoutId() should be called only once, so I keep its value in layoutRes and pass it to both helpers. The false argument to inflate stays, and its explanatory comment moves with the call.

describeLayout must not fail while an error is being reported. getResourceName throws NotFoundException for an id it cannot resolve, which is exactly the situation with 0, so it falls back to "unknown resource" and still prints the id. I use javaClass.name rather than simpleName in the messages, because the full name separates fragments with equal short names in different packages. It also reports the concrete class. That matters for BaseListFragment, which extends this class: the message names the list screen at fault and not the shared base. The contract belongs in the class comment and on layoutId() and viewModel(), where someone writing a subclass will look for it.

A test should pin down five cases with small fragment subclasses. They have to live in this module, because initViewAndData is internal. A plain layout, an id of 0 and a mismatched view model type should each give an IllegalStateException whose message contains the fragment's class name. The last two should also carry the original exception as their cause. A data binding layout without a viewModel variable should still produce its view. A correct layout should produce a binding whose root is the returned view, with the view model set.

@@ -5,13 +5,20 @@
  * instead of inflating again. Lifecycle events go first to the view model and then to the global
  * chain in Config.fragmentLifeCycleCall. onDestroy clears the view model, the binding and the
  * captured activity.
+ *
+ * A layout that cannot be inflated or is not a data binding layout, and a view model the layout
+ * cannot accept, make onCreateView throw an IllegalStateException that names the fragment and the
+ * layout. A layout without a viewModel variable is allowed and only logs a warning.
  */
 package top.talrator.ibase.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +58,18 @@
             activity?.finish()
             return null
         }
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        contentView = DataBindingUtil.inflate<Bind>(inflater, layoutId(), container, false)
+        val layoutRes = layoutId()
+        val binding = inflateBinding(inflater, layoutRes, container)
+        // Set before viewModel() is called, so a subclass can use the binding there.
+        contentView = binding
         viewModel = viewModel()
         viewModel?.let {vm ->
             vm.setFragment(true)
             vm.mFragment = this
             vm.setFragmentName(javaClass.simpleName)
-            contentView?.setVariable(BR.viewModel, vm)
-        }
-        mView = contentView?.root
+            bindViewModel(binding, vm, layoutRes)
+        }
+        mView = binding.root
         return mView
     }
 
@@ -90,8 +98,16 @@
 
     }
 
+    /**
+     * The layout to inflate. It must be a data binding layout, with a layout tag as its root;
+     * otherwise onCreateView throws an IllegalStateException.
+     */
     abstract fun layoutId(): Int
 
+    /**
+     * The view model for this fragment. If the layout declares a viewModel variable, the returned
+     * object must fit its type; otherwise onCreateView throws an IllegalStateException.
+     */
     abstract fun viewModel(): BaseViewModel
 
     internal abstract fun initViewAndData()
@@ -132,6 +148,71 @@
         viewModel?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Inflates the layout and returns its binding, or throws an IllegalStateException that names
+     * this fragment and the layout.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        layoutRes: Int,
+        container: ViewGroup?
+    ): Bind {
+        val binding: Bind? = try {
+            // attachToRoot is false because the fragment manager adds the returned view to
+            // container itself.
+            DataBindingUtil.inflate<Bind>(inflater, layoutRes, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${javaClass.name}: layoutId() returned ${describeLayout(layoutRes)}, " +
+                        "which could not be loaded as a layout", e
+            )
+        } catch (e: InflateException) {
+            throw IllegalStateException(
+                "${javaClass.name}: layoutId() returned ${describeLayout(layoutRes)}, " +
+                        "which failed to inflate", e
+            )
+        }
+        // inflate returns null when the layout was not processed by data binding.
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name}: layoutId() returned ${describeLayout(layoutRes)}, " +
+                    "which is not a data binding layout; its root element must be <layout>"
+        )
+    }
+
+    /**
+     * Sets vm as the layout's viewModel variable. A layout may leave the variable out, so that
+     * case is only logged.
+     */
+    private fun bindViewModel(binding: Bind, vm: BaseViewModel, layoutRes: Int) {
+        val accepted = try {
+            binding.setVariable(BR.viewModel, vm)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${javaClass.name}: viewModel() returned ${vm.javaClass.name}, which cannot be " +
+                        "used as the viewModel variable of ${describeLayout(layoutRes)}", e
+            )
+        }
+        if (!accepted) {
+            Log.w(
+                "IBaseFragment",
+                "${javaClass.name}: ${describeLayout(layoutRes)} declares no viewModel variable"
+            )
+        }
+    }
+
+    /**
+     * Resource name and id for messages. An id that cannot be resolved must not raise another
+     * exception here.
+     */
+    private fun describeLayout(layoutRes: Int): String {
+        val name = try {
+            resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(layoutRes)})"
+    }
+
     fun getCapturedActivity(): Activity?{
         return activity
     }
